The removable-volume figures on the dashboard can fail or come out wrong when the list of storage roots contains entries for volumes that are not available. In the multi-root case a null entry is passed straight to the platform's storage-state query, which probably throws, even though the code further down clearly expects nulls. A root whose size cannot be queried is still walked up and used, which shadows a usable card found later in the list. Unavailable or unreadable entries should be passed over, and the first usable mounted secondary volume should be reported.

The job of getStoragePath is to turn the storageRoots array into the mount point of a removable volume, so that getFreeStorageSpace and getTotalStorageSpace can report its figures. When there is more than one root, it skips index 0 and goes through the remaining roots. It asks Environment.getExternalStorageState for each one. For every root reported as "mounted" it climbs parent directories while the total size stays the same and collects the resulting absolute path. It then returns the first collected path, provided that path is non-null and non-empty.

The first weakness is the order of the checks in that loop. Environment.getExternalStorageState(storageRoots[i]) is called before anything looks at whether storageRoots[i] is null. Only afterwards, inside the branch, does the code test currentRoot != null and fall back to a null absolutePath. That inner test shows the author expected null entries. Per-volume directory arrays on the platform do use null for a volume that is currently unavailable. But the state query has already been given the null by then. It probably fails on it, since it resolves the path before looking it up, and the null branch is then never reached in practice.

Even if the state call tolerated a null, the outcome would still be wrong. The null would be added to roots. ListHelpers.firstOrNull would return it, and the final check would turn it into a null result. A missing volume in the middle of the array would then hide a mounted card after it. The same happens with an empty path: it stops the search instead of letting later roots be tried.

The second weakness lies in the mount-point walk itself. It reads totalSpace from the root and then moves to the parent while the parent's getTotalSpace() equals that value. The file's own comment on the data-space helpers states that these File queries return 0 when the path cannot be queried. If the root reports 0, the "same volume" test compares every ancestor against 0. The walk then climbs through any run of unqueryable ancestors and lands on some directory that has nothing to do with the card. The dashboard would show 0 bytes for it while a later, perfectly readable mounted root is ignored.

The outcome I want is simple. Null entries and roots whose size reads as 0 are treated as unusable and passed over. The first mounted secondary root that resolves to a real, non-empty mount point wins. The single-root rules stay as they are: mounted, primary storage not emulated, and the root's own mount point. The only difference is that a single root that cannot be sized now also yields null.

The walk appears twice in near-identical form, once for the single-root case and once inside the loop. Rather than patch both copies, I move it into one private static helper that takes a File. It returns null for a null root or a zero total size. Otherwise it climbs exactly as today and returns the absolute path, or null if that path is empty. Both call sites then add the result only when it is non-null. Returning null from the helper keeps the "unusable" decision in one place, and the callers' rule becomes plain: skip and move on.

I considered keeping the inline code and adding a continue for null before the state query. That fixes the crash but leaves null and empty paths entering the list and ending the search. It also leaves the zero-size walk duplicated in both branches. I also considered filtering the array up front into a list of non-null roots. That would shift indices, though, and the rule that index 0 is primary storage and is skipped depends on the original positions. The loop has to keep indexing storageRoots directly.

In the loop, the null check now comes before the mounted check, joined in one condition with a continue. A null entry never reaches Environment.getExternalStorageState. Mounted roots go through the helper, and only a non-null result is collected. The comment about the single-root block still holds: i starts at 1, so the loop adds nothing when there is one root, and that block is still reached only after the single-root check has passed.

The final selection is untouched. roots now only ever holds non-empty strings, so the mShortestRoot != null and length() != 0 test becomes redundant but stays correct. I leave it alone rather than widen the change.

Take roots [P, null, B], where B is /storage/card/Android/data/app/files, B is mounted, and /storage reports a different total size from the card. Today, i = 1 hands null to the state query, which probably throws, so neither space getter returns anything. With the new lines the null entry is skipped. At i = 2, B is mounted, its total size is non-zero, and the walk stops at /storage/card, which is returned. getFreeStorageSpace then reports the card's free bytes.

Now take [P, C, B] with C and B both mounted, where C reports a total size of 0. Today C is collected first. Its walk climbs through whatever ancestors also read 0, and that path wins. The dashboard probably shows 0 for both free and total space. With the new lines C resolves to null and is passed over, and B's mount point is returned as in the first example.

The single-root case changes only at that same edge. A lone root that is mounted on non-emulated storage but reports size 0 used to produce a climbed path. It now produces null, and the two getters report 0 through their existing null branch. They would almost certainly have reported 0 for that path anyway, so callers of the getters see no meaningful difference. Only getStoragePath itself now says null instead of an unrelated directory.

The doc comment of getStoragePath has to change. It currently says the first mounted later root wins and gives an example where an empty first path yields null. I rewrite it to say that null entries and roots that cannot be sized are passed over. The example gains a null entry, and the result is null only when no root is usable. The class comment gets a short note that unavailable entries are skipped. No public signature changes. The new helper is private, and the constructor, fields and the other getters are untouched.

A test should cover an array with a null at index 1 and a mounted root at index 2, and expect the later root's mount point without any exception. It should cover two mounted secondary roots where the first reports zero total size and expect the second. It should check that a single-root array still returns null when primary storage is emulated, and also when the lone root cannot be sized. Finally, it should confirm that an array whose only secondary entries are null gives null, so both space getters return 0.

@@ -1,6 +1,7 @@
 /*
  * Reports storage and memory figures for the dashboard: free and total bytes of the data
- * partition, free and total bytes of a removable volume chosen from storageRoots, and a memory
+ * partition, free and total bytes of a removable volume chosen from storageRoots (entries for
+ * unavailable volumes, or volumes whose size cannot be read, are passed over), and a memory
  * snapshot from ActivityManager. The constructor starts BaseViewModel from a DashboardState of
  * nulls, zeros and false. The removable-volume getters call getStoragePath afresh on each call and
  * report 0 when it finds no volume, so nothing is cached between calls.
@@ -81,9 +82,11 @@
 
     /**
      * With one root, that root is used only if it is mounted and primary storage is not emulated;
-     * with several, index 0 is skipped and the first mounted later root wins. Example: roots
-     * [A/files, B/files] with only B mounted gives B's mount point, while none mounted, or a null
-     * or empty first path, gives null.
+     * with several, index 0 is skipped and the first later root that is mounted and whose mount
+     * point can be resolved wins. Null entries, which stand for volumes that are not available,
+     * and roots whose total size reads as 0 are passed over instead of ending the search.
+     * Example: roots [A/files, null, B/files] with only B mounted gives B's mount point, while no
+     * usable root gives null.
      */
     public final String getStoragePath() {
         File[] storageRoots = this.storageRoots;
@@ -102,42 +105,22 @@
             // Reached only for a single root that passed the check above; the loop below then adds
             // nothing because i starts at 1.
             if (storageRoots.length == 1) {
-                File currentRoot = (File) ArrayHelpers.firstOrNull(storageRoots);
-                String absolutePath;
-                if (currentRoot != null) {
-                    long totalSpace = currentRoot.getTotalSpace();
-                    // Walk up while the parent lies on the same volume to reach the mount point.
-                    while (true) {
-                        File childRoot = currentRoot.getParentFile();
-                        if (childRoot == null || childRoot.getTotalSpace() != totalSpace) {
-                            break;
-                        }
-                        currentRoot = childRoot;
-                    }
-                    absolutePath = currentRoot.getAbsolutePath();
-                } else {
-                    absolutePath = null;
+                String absolutePath = resolveMountPoint((File) ArrayHelpers.firstOrNull(storageRoots));
+                if (absolutePath != null) {
+                    roots.add(absolutePath);
                 }
-                roots.add(absolutePath);
             }
             int rootCount = storageRoots.length;
             for (; i < rootCount; i++) {
-                if ("mounted".equals(Environment.getExternalStorageState(storageRoots[i]))) {
-                    File currentRoot = storageRoots[i];
-                    String absolutePath;
-                    if (currentRoot != null) {
-                        long totalSpace = currentRoot.getTotalSpace();
-                        while (true) {
-                            File childRoot = currentRoot.getParentFile();
-                            if (childRoot == null || childRoot.getTotalSpace() != totalSpace) {
-                                break;
-                            }
-                            currentRoot = childRoot;
-                        }
-                        absolutePath = currentRoot.getAbsolutePath();
-                    } else {
-                        absolutePath = null;
-                    }
+                File currentRoot = storageRoots[i];
+                // A null entry stands for a volume that is not available; it must not reach the
+                // state query, and it must not stop later mounted roots from being considered.
+                if (currentRoot == null
+                        || !"mounted".equals(Environment.getExternalStorageState(currentRoot))) {
+                    continue;
+                }
+                String absolutePath = resolveMountPoint(currentRoot);
+                if (absolutePath != null) {
                     roots.add(absolutePath);
                 }
             }
@@ -150,6 +133,33 @@
     }
 
     /**
+     * Climbs from root to the highest ancestor that still reports the same total size, which is
+     * taken as the mount point of the volume. Returns null for a null root, for a root whose total
+     * size reads as 0 (the path cannot be queried, so there is nothing to compare parents with),
+     * and for an empty resulting path.
+     */
+    private static String resolveMountPoint(File root) {
+        if (root == null) {
+            return null;
+        }
+        long totalSpace = root.getTotalSpace();
+        if (totalSpace == 0L) {
+            return null;
+        }
+        File currentRoot = root;
+        // Walk up while the parent lies on the same volume to reach the mount point.
+        while (true) {
+            File childRoot = currentRoot.getParentFile();
+            if (childRoot == null || childRoot.getTotalSpace() != totalSpace) {
+                break;
+            }
+            currentRoot = childRoot;
+        }
+        String absolutePath = currentRoot.getAbsolutePath();
+        return (absolutePath.length() != 0) ? absolutePath : null;
+    }
+
+    /**
      * A new MemoryInfo is filled on each call, so each result is a separate snapshot and no object
      * is shared between callers.
      */
